Asking twice in quick succession for the terminal verification page, the add-device scan page, the offline network-configuration page or the live view puts two copies of it on the back stack. Two requests failing together or a double tap is enough, and the user then has to go back through the same page twice. When the wanted page is already on top, it should stay there as the only copy, whether the caller is an activity or another context. Opening the scan page while closing the caller must keep working as today, even from the scan page itself.

The helpers for terminal verification, the offline network page, the scan page and the live view all do the same thing: build a route and navigate to it. When the caller is an Activity, no flags are set at all. When it is another kind of Context, the only flag is FLAG_ACTIVITY_NEW_TASK. In neither case does anything tell Android to look at what is already on top of the task, so every call produces another page unless the target declares its own launch mode in the manifest, which I still have to check.

The terminal page is where this hurts most. It opens because the server answers a request with an error, not because the user taps something, and one screen can easily have several requests running. The defence plan holder, for instance, calls handleDeviceError from its error handling, and other screens use other names for what is probably the same move. If two requests fail together, two verification pages are stacked. The user completes one and finds an identical one under it, which looks as if the verification failed.

The scan page, the offline page and the live view have a milder form of the problem. They are most likely opened from buttons, and a fast double tap delivers two clicks before the new page covers the old one. The result is again two copies, and for pages that probably hold a camera or a video stream the extra copy is also wasteful.

Android has a direct answer in FLAG_ACTIVITY_SINGLE_TOP. If the activity on top of the target task is the one being started, the existing instance gets the intent through onNewIntent and no second one is created. The system decides this from its own record of the task, so it also works when the second request arrives before the first page has finished drawing. A page that does not override onNewIntent simply stays where it is, which suits us because none of these helpers puts any parameters on the route.

I consider a time window instead, ignoring a second call for the same path within some milliseconds. It would need static state and an arbitrary number, and it would fail for two server answers that arrive further apart than the window while the page is still open. FLAG_ACTIVITY_CLEAR_TOP is also wrong here, since it would finish screens lying above an older copy, and a caller only wants not to duplicate what is already in front.

The flags have to be combined with care. For a non-Activity context NEW_TASK remains mandatory, and withFlags sets the value as a whole, so calling it once per flag would lose the first. I therefore collect the flags in an int and pass them in a single call. The same three steps would otherwise be repeated in every helper, so I put them in one private method, openPage, taking the context, the path and whether a page on top may be reused. The helpers keep their own null checks and public signatures.

The third parameter exists because of goToAddDevice. With finish set to true it opens the scan page and then finishes the caller. Suppose the caller is itself the scan page, for example to start scanning afresh. Today a new scan page opens and the old one closes. With SINGLE_TOP the intent would go to the existing page, and finish would then close that very page, leaving the user with no scan page at all. So goToAddDevice passes !finish as the reuse choice: reuse when the caller stays, a new page when it leaves.

Take an Activity that calls handleTerminalException twice, with only a list screen in the task. Under the present lines both starts carry no flags, and the task becomes list, verification, verification. Under the new lines each start carries SINGLE_TOP, 0x20000000. The first puts verification over the list, the second finds it on top, and the task stays list, verification. One press of back reaches the list.

With an application context the present flags are NEW_TASK alone, 0x10000000, and a second call can again add a page to the task. The new value is NEW_TASK combined with SINGLE_TOP, 0x30000000, so the start is still legal from outside an activity and a page on top is reused. For goToAddDevice with finish true from an Activity, the collected flags are 0, withFlags is not called, and the start is the same as now.

Reuse concerns only the top of the task. If the verification page is open and another screen has been put over it, a new request still opens a page over that screen, which is right because the user has to see it. The scan page opened through startAddDeviceByAlbum and the one opened through startAddDeviceActivity share one route, so asking for one while the other is in front also keeps the single page. Since the gallery choice is made on that page, nothing is lost.

One thing remains to be checked outside these helpers: a page that reopens its own route through one of the reusing helpers and then calls finish itself would now close the only copy. I think that is unlikely for verification, offline configuration and live view, but a search for such callers is worthwhile. TerminalBingingDetailActivity calls goToAddDevice with false, so it gets the reuse and stays open underneath, as it does today.

A test should record the started intents. For an Activity caller it should find SINGLE_TOP set and NEW_TASK absent for all four pages, and for an application context both flags on the helpers that accept one. It should also pin goToAddDevice: with true the intent has no SINGLE_TOP and the caller is finishing, with false it has SINGLE_TOP and the caller is not finishing, and with a null activity nothing starts. The file's opening comment describes the flag handling, so it needs a sentence on reuse and on this one exception.

@@ -5,7 +5,9 @@
  * over the current screen. goToMain brings the main tabs forward, and the add-device and settings
  * helpers open their pages. Every entry point returns quietly on a null context or activity. When
  * given a Context that is not an Activity, each adds FLAG_ACTIVITY_NEW_TASK, which Android
- * requires to start an activity from outside one.
+ * requires to start an activity from outside one. The verification, add-device, offline and live
+ * view helpers also add FLAG_ACTIVITY_SINGLE_TOP, so that asking again for the page already on top
+ * does not stack a second copy; goToAddDevice leaves it out when it closes its caller.
  */
 package com.mivarex.mira.util;
 
@@ -39,6 +41,29 @@
     private ActivityUtils() {
     }
 
+    /**
+     * Opens the page of a route; context must not be null. With reuseTop, a page of that route
+     * which is already on top of the task is kept (it gets onNewIntent) instead of a second copy
+     * being opened over it.
+     */
+    private static void openPage(Context context, String path, boolean reuseTop) {
+        int flags = 0;
+        // Only a non-Activity context gets NEW_TASK; from an Activity the page joins the caller's
+        // task, so going back returns to the caller.
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (reuseTop) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance().build(path);
+        // One call with all flags, since withFlags sets the whole value.
+        if (flags != 0) {
+            postcard.withFlags(flags);
+        }
+        postcard.navigation(context);
+    }
+
     // ---- session no longer valid: log in again ----
 
     /**
@@ -89,18 +114,16 @@
 
     // ---- this phone must be verified (terminal binding) ----
 
-    /** Opens the terminal verification page over the current screen. */
+    /**
+     * Opens the terminal verification page over the current screen, unless it is already the
+     * page on top.
+     */
     public static void handleTerminalException(Context context) {
         if (context == null) {
             return;
         }
-        com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance().build(TERMINAL_VALIDATE_PATH);
-        // Only a non-Activity context gets NEW_TASK; from an Activity the page joins the caller's
-        // task, so going back returns to the caller.
-        if (!(context instanceof Activity)) {
-            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        postcard.navigation(context);
+        // Several requests of one screen can fail with the same error; they share one page.
+        openPage(context, TERMINAL_VALIDATE_PATH, true);
     }
 
     /**
@@ -235,20 +258,20 @@
 
     /** Opens the add-device scan page; with finish the calling activity is closed. */
     public static void goToAddDevice(Activity activity, boolean finish) {
-        // Goes through startAddDeviceActivity, so a null activity opens nothing and, by the check
-        // below, finishes nothing.
-        startAddDeviceActivity(activity);
-        if (finish && activity != null) {
+        if (activity == null) {
+            return;
+        }
+        // When the caller is closed, a new page is always opened: the caller may be the scan page
+        // itself, and reusing it would finish the only copy.
+        openPage(activity, ADD_DEVICE_PATH, !finish);
+        if (finish) {
             activity.finish();
         }
     }
 
+    /** Opens the add-device scan page, unless it is already the page on top. */
     public static void startAddDeviceActivity(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        // No NEW_TASK flag is added, since the parameter here is always an Activity.
-        ARouter.getInstance().build(ADD_DEVICE_PATH).navigation(activity);
+        goToAddDevice(activity, false);
     }
 
     /** Shows the page that brings an offline device back onto the network. */
@@ -256,13 +279,8 @@
         if (context == null) {
             return;
         }
-        // Same Context handling as handleTerminalException: NEW_TASK is added only when the caller
-        // is not an Activity.
-        com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance().build(NET_CONFIG_PATH);
-        if (!(context instanceof Activity)) {
-            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        postcard.navigation(context);
+        // A second tap keeps the page that the first one opened.
+        openPage(context, NET_CONFIG_PATH, true);
     }
 
     /** Opens the add-device scan page, whose gallery button reads a QR code from a picture. */
@@ -272,11 +290,7 @@
         }
         // Uses the same route as startAddDeviceActivity; the choice of the gallery is made on that
         // page, not by anything passed here.
-        com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance().build(ADD_DEVICE_PATH);
-        if (!(context instanceof Activity)) {
-            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        postcard.navigation(context);
+        openPage(context, ADD_DEVICE_PATH, true);
     }
 
     /**
@@ -308,8 +322,8 @@
         if (activity == null) {
             return;
         }
-        // No flags are added, so the live page joins the calling activity's task.
-        ARouter.getInstance().build("/liveplay/main").navigation(activity);
+        // The live page joins the calling activity's task; one already on top is reused.
+        openPage(activity, "/liveplay/main", true);
     }
 
     /**
